The rules for the MaxAnalogOutputChange setting are written out several times over. The pressure type rule exists separately for the wizard load and for a field change, with a warning that both must be changed together. Marking the setting as modified is spelled out in three places, and the unload validation tests the same minimum and maximum twice. Any future change to a rule can easily miss a copy and leave the screens disagreeing. We want each of these rules stated once, with the same enabled state, modified entries, error messages and public methods as today.

The need here is consistency, not a wrong result. This class decides three things about one float setting: whether the field is enabled, whether the setting counts as modified, and whether its value lies in range. Each decision appears more than once in the class, and nothing but care keeps the copies equal.

The clearest case is the pressure type rule. Both onLoad and onLoadForWizardLoad read the tag of Configuration.PressureType, compare it with "PressureDependent" ignoring case, disable the field on a match, enable it otherwise, and then force it visible. The wizard copy carries a comment saying the two must be changed together or the wizard and field-change paths will disagree. A comment like that is a sign that the rule wants one home.

The second case is the recording of a modified setting. onLoad, the no-argument validate() and validateOnUnload each take the bean ref of flowStPts, append "_" and "MaxAnalogOutputChange", look up the ModifiedParamsInfo bean in the session, and add the key if that bean exists. They differ only in local names, in which bean flowStPts is read from, in a null check on the request and in where the session comes from. The key is what ties the three paths to the same entry, so a slip in one copy would produce a stray entry instead of an obvious failure.

The third case is the range test in validateOnUnload. The value is compared with min and max, an exception is thrown for either violation, and then the same two comparisons follow again with the same message key and arguments. Nothing between the pairs changes the value or the bounds. If the first pair lets a value through, the second pair has to let it through as well, so the repeat can never throw.

I want one private method for the pressure rule and one for the recording, with the call sites reduced to a single line each. An alternative is to have onLoad call onLoadForWizardLoad, since the wizard variant is nearly a subset. I don't like that: the wizard method takes bUnLoad and a warning map it has no use for, and it looks up the setting itself, whereas onLoad already holds it. Passing the page bean and the setting to a small method keeps the dependency plain.

The pressure method assigns the enabled flag from the negated comparison instead of through an if and else. With the tag "PressureDependent", today's branches call setIsEnabled(false), and the new expression also yields false. With "pressuredependent" the answer is still false because case is ignored. With "PressureIndependent" both forms give true. Visibility is set to true afterwards in every case, as it is now. The tag is still read before any flag is touched, so a failure to read it leaves the flags alone.

The recording method needs a bean that holds flowStPts and a session. onLoad passes the page bean, as it does today, while validate() and validateOnUnload pass the device configuration bean. I keep that difference on purpose, because swapping the page bean for the configuration bean in onLoad could change which ref builds the key. For a bean ref of "fs1", all three paths produce "fs1_MaxAnalogOutputChange" both before and after.

Two null cases in the recording deserve care. When the bean ref is null, nothing is recorded today, and the new method returns before it reaches the session lookup. When the session has no ModifiedParamsInfo bean, the key is built but neither traced nor added, and that stays so. The trace text "bean ref   " followed by the key keeps its wording and spacing.

The copies in onLoad and validate() also check oUIFwRequest for null just before fetching the session. In onLoad that guard protects nothing, because the DeviceInfo lookup earlier has already called getSession() on the request, and the comment there says the request must be non-null from that point. I therefore take the session once at that spot and use it for both lookups. validate() can hand over the session it already holds. This assumes that getSession() returns the same session throughout a request, which is probably so.

For the range test I drop the second pair and leave the first one as it stands. Suppose the converted bounds are 0.0 and 10.0. A value of 12.0 fails the first upper comparison and throws, so the repeated code never runs, and the exception is the same with it gone. A value of 5.0 passes four comparisons now and two afterwards, then reaches the comparison with the stored configuration either way. A value of exactly 10.0 passes as well, since the test is strictly greater than max.

A value that is not a number is worth a thought, because every ordered comparison with it is false. It gets past both pairs today and would get past the single pair too. That may be a question for the range rule one day, but settling it here would change a result, and the aim is to keep results as they are. I also leave the assembly of the message arguments in the two remaining checks untouched, so the bounds and the unit symbol read as they do now.

Callers should notice nothing. Loading the device configuration calls enableDisableWidget, a pressure type change calls onLoadDuringFieldChange, and the unload action hands an instance of this class to its common validation step. None of those signatures moves. The two new methods are private, so they add nothing for other code to lean on, and they declare Exception, which the load and unload methods already declare and validate() already catches.

The comments need some attention too. The warning about two copies stops being true once the rule has one home, so it goes. The note in validateOnUnload about all three paths marking the same entry stays correct and can stay. At the two surviving comparisons I want a short remark that each bound is tested once, so that nobody reads the shorter method as having lost a check.

A test should load a page bean through the wizard path and the field-change path with the same PressureType tag and expect equal enabled and visible flags, including for a tag in odd case. It should also drive the three recording paths with a known bean ref and expect the same single key, plus nothing recorded for a null ref. For unload, values just below min, at min, at max and just above max pin the range down, with the message key and arguments checked on the two failures.

@@ -128,7 +128,8 @@
       
       // oUIFwRequest must be non-null from here on, because its session is read without the null
       // check used above.
-      deviceInfo = (BDeviceInfo)oUIFwRequest.getSession().getBean("DeviceInfo");
+      IUIFwSession oUIFwSession = oUIFwRequest.getSession();
+      deviceInfo = (BDeviceInfo)oUIFwSession.getBean("DeviceInfo");
 
       boolean revcheck=false;
 
@@ -142,20 +143,7 @@
       // Code to enable/disable the MaxAnalogOutputChange
       // When PressureType - pressure dependent, the field is disabled.
       // When PressureType - pressure independent, the field is enabled.
-      String analogName = oPageBean.getParamAsEnum("Configuration.PressureType").getValue().getTag() ;
-      // Matching ignores case, so "pressuredependent" also disables the field; any other tag, such
-      // as "PressureIndependent", enables it.
-      if(analogName.equalsIgnoreCase("PressureDependent" )) 
-      {
-         maxAnalogOutputChange.setIsEnabled(false);
-      }
-      else
-      {
-         maxAnalogOutputChange.setIsEnabled(true);
-      }  
-      // Visibility is forced true whatever the pressure type, so the field is shown even when
-      // disabled.
-      maxAnalogOutputChange.setIsVisible(true);
+      applyPressureTypeRule( oPageBean, maxAnalogOutputChange );
       
       if (oUIFwRequest != null && oUIFwRequest.getBean("flowStPts") != null)
       {
@@ -209,22 +197,7 @@
             // The modified-param key is the flowStPts bean ref plus "_MaxAnalogOutputChange"; a
             // ref "fs1" gives "fs1_MaxAnalogOutputChange". Nothing is recorded when the ref is
             // null.
-            String beanPath = ((BAscotBean)oPageBean.getParam("flowStPts")).getBeanRef();  
-            
-            if(beanPath != null)
-            {    
-               beanPath = beanPath.concat("_").concat("MaxAnalogOutputChange"); 
-               BModifiedParamsBean modifiedParamBean = null;
-               
-               if (oUIFwRequest != null)
-                  modifiedParamBean =   (BModifiedParamsBean)oUIFwRequest.getSession().getBean("ModifiedParamsInfo");
-               
-               if(modifiedParamBean !=null) 
-               {
-                  LOG.trace(   (new StringBuffer("bean ref   ").append(beanPath)).toString());
-                  modifiedParamBean.addModifiedParam(beanPath);
-               }
-            }
+            recordModifiedParam( oPageBean, oUIFwSession );
             
             // The step flag is set only when no flowStPts bean came with the request and the field
             // is enabled. An InvalidParamException from setParam is dropped, so a page without
@@ -250,6 +223,23 @@
       
    }
    
+   /**
+    * Applies the PressureType rule to the param and makes it visible; shared
+    * by the field-change and wizard load paths.
+    */
+   private final void applyPressureTypeRule(
+      final BAscotBean            oPageBean,
+      final BHonFloat             maxAnalogOutputChange )
+      throws Exception
+   {
+      String analogName = oPageBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+      // Matching ignores case, so "pressuredependent" also disables the field; any other tag, such
+      // as "PressureIndependent", enables it.
+      maxAnalogOutputChange.setIsEnabled( !analogName.equalsIgnoreCase("PressureDependent") );
+      // The field is shown even when disabled.
+      maxAnalogOutputChange.setIsVisible(true);
+   }
+   
    // Variant of onLoad used while running the wizard; it only sets the
    // display unit and the enabled/visible state.
    private final void onLoadForWizardLoad(
@@ -282,18 +272,7 @@
          // Code to enable/disable the MaxAnalogOutputChange
          // When PressureType - pressure dependent, the field is disabled.
          // When PressureType - pressure independent, the field is enabled.
-         String analogName = oPageBean.getParamAsEnum("Configuration.PressureType").getValue().getTag() ;
-         // Same PressureType rule as in onLoad; the two copies must be changed together or the
-         // wizard and field-change paths will disagree.
-         if(analogName.equalsIgnoreCase("PressureDependent" )) 
-         {
-            maxAnalogOutputChange.setIsEnabled(false);
-         }
-         else
-         {
-            maxAnalogOutputChange.setIsEnabled(true);
-         }  
-          maxAnalogOutputChange.setIsVisible(true);
+         applyPressureTypeRule( oPageBean, maxAnalogOutputChange );
 
          
          }
@@ -336,23 +315,7 @@
          
          // Record the modified bean path in the ModifiedParamBean.
          // Note that subBean can be null.
-         String beanRef = ((BAscotBean)oDeviceConfigBean.getParam("flowStPts")).getBeanRef();  
-         
-         if(beanRef != null)
-         {    
-            // append bean ref with param name.
-            beanRef = beanRef.concat("_").concat("MaxAnalogOutputChange"); 
-            BModifiedParamsBean modifiedParamBean = null;
-            
-            if (oUIFwRequest != null)
-               modifiedParamBean =   (BModifiedParamsBean)oUIFwRequest.getSession().getBean("ModifiedParamsInfo");
-            
-            if(modifiedParamBean !=null) 
-            {
-               LOG.trace(   (new StringBuffer("bean ref   ").append(beanRef)).toString());
-               modifiedParamBean.addModifiedParam(beanRef);
-            }
-         }
+         recordModifiedParam( oDeviceConfigBean, oUIFwSession );
          
          if(subBean != null)
          {
@@ -490,6 +453,7 @@
          // Message arguments are min, max and the unit symbol. With PRECISION 0 the bounds are
          // truncated, so 0.5 shows as "0". Otherwise the float is parsed back from its string form
          // before rounding, so 0.1f gives 0.1 instead of the widened 0.10000000149011612.
+         // Each bound is tested once, here and just below; a value equal to min passes.
          if (maxAnalogOutputChange.getValue() < min)
          {
             // A symbol spelled "null", in any case, is replaced by an empty string in the message.
@@ -517,7 +481,8 @@
             }
          }
 
-         // Same message as the lower-bound case; a value equal to max passes.
+         // Same message as the lower-bound case; a value equal to max passes. The range is not
+         // tested again after this.
          if (maxAnalogOutputChange.getValue() > max)
          {
             if(!oUnit.getSymbol().equalsIgnoreCase("null"))
@@ -549,60 +514,6 @@
          
 
 
-         if (maxAnalogOutputChange.getValue() < min)
-         {
-            if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-            {
-               throw new LocalizableRuntimeException("error","flowStPts.MaxAnalogOutputChange.DataNotWithinRange",new Object[] {
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) min).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) max).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),oUnit.getSymbol()
-               });
-            }
-            else
-            {
-               throw new LocalizableRuntimeException("error","flowStPts.MaxAnalogOutputChange.DataNotWithinRange",new Object[] {
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) min).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) max).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),""
-                  });
-            }
-         }
-
-         if (maxAnalogOutputChange.getValue() > max)
-         {
-            if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-            {
-               throw new LocalizableRuntimeException("error","flowStPts.MaxAnalogOutputChange.DataNotWithinRange",new Object[] {
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) min).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) max).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),oUnit.getSymbol()
-               });
-            }
-            else
-            {
-               throw new LocalizableRuntimeException("error","flowStPts.MaxAnalogOutputChange.DataNotWithinRange",new Object[] {
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) min).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),
-                     facets.geti(BFacets.PRECISION, 0) == 0 ? new Integer((int) max).toString() : new Double(
-                           UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti(BFacets.PRECISION,0)))
-                                                        .toString(),""
-                  });
-            }
-         }
-         
-         
-         
          // The device configuration's stored param is the reference for deciding whether the page
          // changed this value.
          BHonFloat configMaxAnalogOutputChange=(BHonFloat)oDeviceConfigBean.getParam("flowStPts.MaxAnalogOutputChange");
@@ -623,26 +534,36 @@
          {
             // Uses the same "<beanRef>_MaxAnalogOutputChange" key as onLoad and validate(), so all
             // three paths mark the same entry.
-            String beanPath = ((BAscotBean)oDeviceConfigBean.getParam("flowStPts")).getBeanRef();  
-            
-            if(beanPath != null)
-            {    
-               beanPath = beanPath.concat("_").concat("MaxAnalogOutputChange"); 
-               BModifiedParamsBean modifiedParamBean = null;
-                              
-               // Here the ModifiedParamsInfo bean comes straight from the passed session, since no
-               // request is available.
-               modifiedParamBean =   (BModifiedParamsBean)oUiFwSession.getBean("ModifiedParamsInfo");
-               
-               if(modifiedParamBean !=null) 
-               {
-                  LOG.trace(   (new StringBuffer("bean ref   ").append(beanPath)).toString());
-                  modifiedParamBean.addModifiedParam(beanPath);
-               }
-            }
+            recordModifiedParam( oDeviceConfigBean, oUiFwSession );
          }         
       }
    }
+   /**
+    * Marks the param as modified in the session's ModifiedParamsInfo bean.
+    *  @param  oConfigBean         bean whose flowStPts sub bean gives the key.
+    *  @param  oUIFwSession        session holding the ModifiedParamsInfo bean.
+    */
+   private final void recordModifiedParam(
+      final BAscotBean            oConfigBean,
+      final IUIFwSession          oUIFwSession )
+      throws Exception
+   {
+      String beanPath = ((BAscotBean)oConfigBean.getParam("flowStPts")).getBeanRef();
+      // Without a bean ref there is no key to record under.
+      if(beanPath == null)
+      {
+         return;
+      }
+      
+      beanPath = beanPath.concat("_").concat("MaxAnalogOutputChange");
+      BModifiedParamsBean modifiedParamBean = (BModifiedParamsBean)oUIFwSession.getBean("ModifiedParamsInfo");
+      if(modifiedParamBean != null)
+      {
+         LOG.trace(   (new StringBuffer("bean ref   ").append(beanPath)).toString());
+         modifiedParamBean.addModifiedParam(beanPath);
+      }
+   }
+   
 /**
    * This is the default no argument constructor
    */
